Every item picture in the store activity theme list is sized to the full screen width at a fixed 16:9 ratio. That only looks right when the list runs edge to edge. When the list sits inside a padded container, or a screen wants a different picture shape, the pictures overflow or get cropped, and nothing can be done about it from outside. Callers should be able to give the width the pictures must fill and the aspect ratio they use. Rows already on screen should follow the new size. The current default, screen width at 16:9, stays unchanged for everyone who sets nothing.

Right now the adapter works out the picture size once, in the list constructor. `picWidth` takes the display's `widthPixels` and `picHeight` is `picWidth * 9 / 16`. The theme-id constructor delegates to that one, so both ways of building the adapter end up with the same numbers. In `getView` the size is written into the `ImageView`'s layout params, and this happens only in the branch that inflates a new row. A recycled row keeps whatever params it got when it was first inflated.

Two assumptions are baked in. The first is that the picture spans the whole screen. The second is that the shape is always 16:9. The adapter is built by the list activity with a theme id and a list view, and by a custom view with a plain list of data. A view is much more likely than a full activity to sit inside margins or padding. When it does, a picture as wide as the screen is wider than its row, and the image gets cut off or squeezed depending on the layout. The adapter exposes no way to say "the row is this wide".

What I want is one public method, `setPicSize(int width, int ratioWidth, int ratioHeight)`, that callers use after construction. It needs a real name because callers must call it. A non-positive width means "use the screen width" again. The ratio is given as two ints, so the height can be computed the same way the code computes it today, with multiply first and then integer division. Because of that, the default case produces exactly the same pixel values as now.

I thought about putting these values into the constructors instead. Both constructors have callers that pass exactly what they pass today, and the theme-id one already takes three arguments. Adding overloads for width and ratio would double the constructor count for an option most callers never touch. A setter fits better. It also fits better because the caller often only learns the available width after layout, when the adapter already exists and rows have already been drawn. That timing is the reason the setter must also deal with existing views.

Existing views are the real work here. Applying the size only at inflation time is fine while the size never changes. Once it can change, a recycled row would keep the old size. So the layout-params block moves out of the `v == null` branch and runs on every bind, after the holder has been found. To avoid a needless `setLayoutParams` call, and the layout request that comes with it, on every scroll, it only writes when `lp.width` or `lp.height` differs from the current `picWidth`/`picHeight`. For freshly inflated rows the inflated params will almost always differ, so they get set just as before. For recycled rows at an unchanged size the check is a cheap no-op.

After changing the size, the setter calls `notifyDataSetChanged()`, so the list rebinds the visible rows and they pick up the new params right away. The adapter extends `BasicAdapter`, and its `getCount`/`getItem`/`getView` overrides are probably on top of Android's `BaseAdapter`, which is where `notifyDataSetChanged` comes from. The pager is handed `this` and most likely refreshes the list the same way after each page.

To support "non-positive width means screen width", the adapter has to remember the screen width separately from the current picture width. So a `screenWidth` field is set in the constructor, and `picWidth` starts from it. I am not reading `getDisplayMetrics()` again in the setter because that needs a `Context`, and the adapter has no field that keeps the one passed to its constructor.

Edge cases start with the ratio. A zero `ratioWidth` would be a division by zero, and a zero or negative `ratioHeight` would give a picture with no height or a negative one, which Android layout params treat as special constants such as `MATCH_PARENT` (-1) and `WRAP_CONTENT` (-2). That is confusing and not what anyone means. So both ratio parts must be positive, and otherwise the setter throws `IllegalArgumentException` with the bad ratio in the message. The width has no such trap because non-positive values already have a defined meaning. The integer truncation is the same as today, so any rounding matches the existing behaviour.

Here are some examples with a display 1080 pixels wide. Today every row's picture is 1080 by 1080 * 9 / 16 = 607, and there is no way to change it. After the change, a caller who sets nothing still gets 1080 by 607. A caller in a container with 40 pixels of padding on each side calls `setPicSize(1000, 16, 9)` and gets 1000 by 562. With `setPicSize(1000, 4, 3)` the pictures become 1000 by 750, and rows that were already on screen at 1080 by 607 are resized on the rebind that `notifyDataSetChanged` triggers. `setPicSize(0, 16, 9)` goes back to 1080 by 607.

Some things elsewhere in the file need updating. The class comment says each item is "one 16:9 picture", which is no longer always true, so it should describe the default and mention that the size can be changed. The fields, the constructor and `getView` change as described. Paging, `getCount`, `getItem`, and the name and image binding are untouched. Nothing changes for the two existing call sites, since they never call the new method.

A test should check several things. A fresh adapter reports a screen-width picture at width * 9 / 16. After `setPicSize` with a positive width, a view returned from `getView`, whether new or passed back in as `convertView`, has an `ImageView` whose params match the requested width and `width * ratioHeight / ratioWidth`. A width of zero or less falls back to the screen width. A zero or negative ratio part throws. The recycled-view case matters most, because that is exactly where the old code would have kept stale params.

@@ -20,7 +20,8 @@
 import java.util.List;
 
 /**
- * 商城活动主题: one 16:9 picture and name per item. Built with a theme id it pages the theme's
+ * 商城活动主题: one picture (screen width, 16:9 unless changed with setPicSize) and name per
+ * item. Built with a theme id it pages the theme's
  * items from the server into the list; built with a list it shows just that list.
  */
 public class StoreActionThemeAdapter extends BasicAdapter {
@@ -30,6 +31,8 @@
 	private List<DynamicThemeData> datas;
 	/** 只有按主题 id 构造 (且 id 不为 null) 时才有 */
 	private ThemePager pager;
+	/** 屏幕宽度, setPicSize 传入非正宽度时回到这个值 */
+	private int screenWidth;
 	private int picWidth;
 	private int picHeight;
 
@@ -44,7 +47,8 @@
 		inflater = LayoutInflater.from(c);
 		loader = ImageLoader.getInstance();
 		this.datas = datas;
-		picWidth = c.getResources().getDisplayMetrics().widthPixels;
+		screenWidth = c.getResources().getDisplayMetrics().widthPixels;
+		picWidth = screenWidth;
 		picHeight = picWidth * 9 / 16;
 	}
 
@@ -66,18 +70,37 @@
 			v = inflater.inflate(R.layout.adapter_store_action_theme, parent, false);
 			h.iv = (ImageView) v.findViewById(R.id.iv);
 			h.name = (TextView) v.findViewById(R.id.name);
-			ViewGroup.LayoutParams lp = h.iv.getLayoutParams();
+			v.setTag(h);
+		} else {
+			h = (Hold) v.getTag();
+		}
+		// 尺寸可能在视图创建之后被 setPicSize 改过, 复用的视图也要对上
+		ViewGroup.LayoutParams lp = h.iv.getLayoutParams();
+		if (lp.width != picWidth || lp.height != picHeight) {
 			lp.width = picWidth;
 			lp.height = picHeight;
 			h.iv.setLayoutParams(lp);
-			v.setTag(h);
-		} else {
-			h = (Hold) v.getTag();
 		}
 		DynamicThemeData item = getItem(position);
 		h.name.setText(item.getGoodsName());
 		loader.displayImage(item.getGoodsBigImgURL(), h.iv, ImageOption.getInstance().getOption_main());
 		return v;
+	}
+
+	/**
+	 * 改变图片的宽度和宽高比 (默认为屏幕宽度, 16:9), 已显示的条目也会刷新.
+	 *
+	 * @param width       图片宽度 (px), <= 0 时用屏幕宽度
+	 * @param ratioWidth  宽高比的宽, 必须 > 0
+	 * @param ratioHeight 宽高比的高, 必须 > 0
+	 */
+	public void setPicSize(int width, int ratioWidth, int ratioHeight) {
+		if (ratioWidth <= 0 || ratioHeight <= 0) {
+			throw new IllegalArgumentException("ratio must be positive: " + ratioWidth + ":" + ratioHeight);
+		}
+		picWidth = width > 0 ? width : screenWidth;
+		picHeight = picWidth * ratioHeight / ratioWidth;
+		notifyDataSetChanged();
 	}
 
 	/**
